The error panel in the web view only appears when the device looks offline at the moment a load starts. If the device is online but the page itself fails (an unknown host, a timeout, a refused connection, or an HTTP error status for the page), the panel stays hidden and the user gets a blank or broken page with no way to retry. Conversely, a panel raised by the offline check never goes away when the page does load, for example from cache.

The panel should follow what actually happened to the main page. Failures of images or scripts inside the page should not raise it. The refresh spinner should stop once a retry has an outcome.

Right now the error panel has exactly one trigger. Both loadUrl overloads call NetStateHelper.isOnline at the start. If it says offline they make errorLayout VISIBLE, otherwise GONE, and then they ask the WebView to load anyway. Nothing afterwards looks at how the load went. The WebViewClient only overrides shouldOverrideUrlLoading, and the WebChromeClient only reports progress and file-chooser requests. So the panel is a guess made before the request goes out, and it is never corrected by the result.

That gives two wrong outcomes. Suppose the device is online and the server answers the page with 503, or DNS fails. loadUrl hides the panel because isOnline is true. onProgressChanged reaches 100 and hides both loadLayout and progressBar. The user is left looking at the WebView's own error page or the server's error body, and there is nothing to tap to retry. The connectivity broadcast will not help either, because it only reloads while errorLayout is visible. Now take the opposite case: isOnline reports offline, but the page still renders, for instance from the cache that LOAD_DEFAULT allows. The panel stays on top of a perfectly good page until some later loadUrl runs while online.

The fix is to let the WebViewClient report results and have those results drive the panel. Main-frame load errors come through onReceivedError. Before API 23 that is the four-argument overload, which is only called for the main resource. From API 23 it is the WebResourceRequest/WebResourceError overload, which fires for every resource, so it has to be filtered with request.isForMainFrame(). HTTP error statuses come through onReceivedHttpError, also only from API 23 and also for subresources, so the same filter applies. onPageFinished then tells me when a main-frame navigation is over, and I can settle the panel there.

The obvious way to track state is a boolean that onPageStarted clears and the error callbacks set, with onPageFinished reading it. I don't trust that ordering. As far as I know, recent WebView builds report onPageStarted at commit time. By then onReceivedHttpError has already been delivered for that navigation, and a main-frame onReceivedError may come before it too. A reset in onPageStarted would then wipe the failure it should keep. I would rather remember which URL failed. The failure callbacks store the failing URL in a new failedUrl field and show the panel at once. onPageFinished compares its url with failedUrl. If they match, the panel stays and the spinner stops. If they differ, or nothing failed, failedUrl is cleared and the panel is hidden. Both strings come from the WebView itself (failingUrl, request.getUrl() and the onPageFinished url), so they are probably normalised the same way.

With the URL approach one case needs care: a retry of the very URL that just failed. If that retry succeeds, onPageFinished would see a matching URL and wrongly keep the panel. So both loadUrl overloads clear failedUrl right before they call webView.loadUrl. Every retry goes through the one-argument overload, from a tap on the panel or from the connectivity broadcast, so every retry starts clean. A link the user follows inside the page that later finishes successfully clears the state through the "different URL" branch.

The offline pre-check in loadUrl stays. It gives immediate feedback before the WebView has even tried, and the load is still attempted as before. What changes is that the pre-check is no longer final. A load that was started offline and then fails sets failedUrl to the same URL, and the finish keeps the panel up. A load that was started "offline" but finishes without an error hides it. The comment in the one-argument overload says the panel stays up until a later call runs while online, which is no longer true, so it has to be rewritten.

Two small helpers keep the callbacks short. showLoadError makes errorLayout visible and hides loadLayout and progressBar. Otherwise the full-screen loading animation, used when the toolbar is hidden, could sit over the panel if the error arrives before progress reaches 100. hideLoadError makes errorLayout GONE. Both stop the refresh spin with refreshView.clearAnimation(). Today nothing ever stops the rotate animation once a tap starts it. If the animation resource repeats, it spins forever. As far as I know, clearing a running animation marks it ended. onClick's hasEnded check would then let the next tap spin it again, which is what that check is for. I also only start the spin when there is a webUrl to retry. With a null webUrl, loadUrl starts no load, and no callback would ever stop the spin.

The API 23 overload of onReceivedError must not call super. The default implementation forwards main-frame errors to the deprecated overload. I override that one too, so calling super would report the same failure twice. Reporting twice would be harmless, but the log would be misleading. Both API 23 overrides carry @TargetApi(Build.VERSION_CODES.M), since getErrorCode and the HTTP callback only exist there and the framework only calls them on those versions. That needs imports for TargetApi, Build, Bitmap is not needed, and WebResourceRequest, WebResourceError and WebResourceResponse. I skip onPageStarted entirely, for the ordering reason above.

HTTP errors are counted for any main-frame status that the WebView reports through onReceivedHttpError, which in practice means 4xx and 5xx. That does hide a server's own error body behind the panel. That seems right here: the panel offers a retry, and in a game screen a raw server error page is no more useful than our panel. Subresource failures such as a missing image or a broken analytics script are ignored on purpose. Those pages are usually still usable, and raising the panel for them would block working content.

The connectivity branch of NetworkStateReceiver currently reloads whenever the panel is visible, and its comment explains that as "the last load began while offline". Both need adjusting. The panel now also means a failed online load, and CONNECTIVITY_ACTION fires on losing a network as well as on gaining one. I keep the visibility condition and add NetStateHelper.isOnline(getContext()), so a broadcast caused by a disconnect no longer starts a reload that is bound to fail. The retry happens when a network comes back. The IS_WEB_BACK and SET_API_URL branches are untouched.

close() loads the bundled test.html page and hides the view. When that local page finishes, its URL differs from any failed one, so the panel is hidden by the normal path. I still clear failedUrl and the spin directly in close(), so a reopened view never inherits a half-finished failure. load() sets the panel from the offline check again anyway. The existing unregister logic in close() keeps its order.

Two examples. First, online, with load() given an https URL whose server answers 503. Today errorLayout becomes GONE, progress reaches 100, and the user sees the error body with no retry. With the new handling, onReceivedHttpError marks that URL failed and shows the panel, and onPageFinished with the same URL keeps it. A tap then clears failedUrl and reloads. If the server now answers 200, onPageFinished hides the panel and stops the spin. Second, isOnline reports false but the page renders from cache. Today the panel stays up indefinitely. Now no error is reported, onPageFinished finds failedUrl null, and the panel goes away.

A test should pin down the following. A main-frame error followed by onPageFinished for the same URL leaves errorLayout VISIBLE. A subresource error leaves it GONE. A finish for a different URL clears the failure. A retry of the failed URL that then finishes shows no panel. A connectivity broadcast while offline does not reload. The JavaScript bridge methods used by the existing activity test are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows web pages inside the game screen in a WebView, with a title toolbar, a loading animation,
- * a progress bar and a network-error panel that retries on tap. The expected order of calls is:
+ * a progress bar and a network-error panel that retries on tap. The panel comes up when a load
+ * starts while offline and also when the main page itself fails with a network or HTTP error, and
+ * it goes away once a later page finishes cleanly. The expected order of calls is:
  * onFinishInflate binds the child views and builds the broadcast filter, init configures the
  * WebView, load(Intent) registers the receiver and opens a URL, and close hides the view and
  * unregisters. Page scripts call back into this object through methods it exposes to JavaScript,
@@ -9,6 +11,7 @@
  */
 package com.valtavik.gamemania;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +87,13 @@
      * it to the page.
      */
     private String apiData;
+    /**
+     * URL of the main-frame navigation that last reported a network or HTTP error, or null when
+     * the current page is fine. onPageFinished keeps the error panel up only when it finishes this
+     * same URL; both loadUrl overloads clear it before loading, so a retry of the failed URL starts
+     * clean.
+     */
+    private String failedUrl;
 
 
     /**
@@ -165,6 +179,53 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error callbacks may arrive before or after the page is reported as started,
+                // so the failure is matched by URL instead of being reset when a page starts.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    showLoadError();
+                } else {
+                    failedUrl = null;
+                    hideLoadError();
+                }
+            }
+
+            // Used before API 23; it is only called for the main resource.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " url=" + failingUrl);
+                markPageFailed(failingUrl);
+            }
+
+            // From API 23 every resource is reported here; only the main frame counts as a failed
+            // page, so a broken image or script leaves the panel alone. super is not called because
+            // it would forward the same main-frame error to the overload above a second time.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedError: " + error.getErrorCode() + " " + error.getDescription()
+                            + " url=" + request.getUrl());
+                    markPageFailed(request.getUrl().toString());
+                }
+            }
+
+            // An error status for the page itself is treated like a failed load: the server's error
+            // body is covered by the panel, which offers a retry.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode()
+                            + " url=" + request.getUrl());
+                    markPageFailed(request.getUrl().toString());
+                }
+            }
         });
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -278,8 +339,8 @@
      */
     private void loadUrl(String url) {
         progressBar.setVisibility(GONE);
-        // The error panel is only shown while offline; the load is attempted anyway, and the panel
-        // stays up until a later call runs while online.
+        // Being offline at the start shows the error panel up front; the load is attempted anyway,
+        // and its outcome then keeps the panel (a main-frame error) or hides it (a clean finish).
         if (!NetStateHelper.isOnline(getContext())) {
             errorLayout.setVisibility(VISIBLE);
         } else {
@@ -287,6 +348,7 @@
         }
         if (url != null) {
             webUrl = url;
+            failedUrl = null;
             if (headersSerializable != null) {
                 webView.loadUrl(url, ((SerializableMap) headersSerializable).getMap());
             } else {
@@ -310,6 +372,7 @@
         }
         if (url != null) {
             webUrl = url;
+            failedUrl = null;
             headersSerializable = headers;
             // An empty header map falls back to the plain loadUrl, so a SerializableMap of size 0
             // behaves like no headers.
@@ -319,6 +382,35 @@
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Records that the main page at url failed and raises the error panel at once, without waiting
+     * for onPageFinished.
+     */
+    private void markPageFailed(String url) {
+        failedUrl = url;
+        showLoadError();
+    }
+
+    /**
+     * Shows the error panel and hides both loading indicators so that the full-screen loading
+     * animation cannot cover the panel; a pending retry spin stops because the retry has an
+     * outcome.
+     */
+    private void showLoadError() {
+        loadLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        refreshView.clearAnimation();
+    }
+
+    /**
+     * Hides the error panel after a clean finish and stops a retry spin that is still running.
+     */
+    private void hideLoadError() {
+        errorLayout.setVisibility(View.GONE);
+        refreshView.clearAnimation();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -415,8 +507,9 @@
                 break;
             case R.id.network_error:
                 // The spin is only restarted when it is not running, so repeated taps don't reset
-                // it midway.
-                if (rotate.hasEnded() || !rotate.hasStarted()) {
+                // it midway. It only starts when there is a URL to retry, because the finish or
+                // failure of that retry is what stops it again.
+                if (webUrl != null && (rotate.hasEnded() || !rotate.hasStarted())) {
                     refreshView.startAnimation(rotate);
                 }
                 loadUrl(webUrl);
@@ -444,8 +537,10 @@
                         break;
                     case ConnectivityManager.CONNECTIVITY_ACTION:
                         // Reloads only when the error panel is up, meaning the last load began
-                        // while offline.
-                        if (errorLayout.getVisibility() == View.VISIBLE) {
+                        // while offline or the main page failed, and only once a network is
+                        // available again; a broadcast for a lost connection does not retry.
+                        if (errorLayout.getVisibility() == View.VISIBLE
+                                && NetStateHelper.isOnline(getContext())) {
                             loadUrl(webUrl);
                         }
                         break;
@@ -461,6 +556,10 @@
      */
     public void close() {
         Log.i(TAG, "closeWeb");
+        // A failure of the page being closed must not carry over to the next load, and a retry
+        // spin still running on the panel stops here.
+        failedUrl = null;
+        refreshView.clearAnimation();
         webView.loadUrl("file:///android_asset/test.html");
         setVisibility(View.INVISIBLE);
         if (receiverRegistered) {
